Let a byte, ulong or array property value be written as hexadecimal text. Today these values must be given in decimal, and an array must be spelled out as a JSON list with one number per element. That is hard to write and to check against documentation that gives masks and byte sequences in hex.

Text that starts with 0x should be accepted as the value for these three types, with two digits per element for arrays. Malformed or overlong hex must fail with a JSONException instead of being cut down. Values accepted today must keep giving the same result.

The three raw types each read `value` in exactly one shape. A byte goes through `json.getInt`, a ulong through `json.getLong`, and an array through `json.getJSONArray` followed by a loop over its elements. JSON has no hexadecimal literal, so anyone who has a mask or a command sequence in hex must convert it by hand first. For an array that means turning each pair of digits into a separate decimal number, and a slip there still yields a well-formed property carrying the wrong bytes.

The natural way to carry hex in JSON is a string, and the only question is how to recognise it. I want an explicit 0x prefix, not a guess from the digits. The text "41" could mean forty-one or the letter A, and the JSON getters may already coerce decimal text to a number, so reading bare digits as hex could silently alter a value that works now. With the prefix required, anything else continues to the same getter as before. I accept 0X as well, since both spellings are common.

Take a ulong whose value is the string "0x1F". Under the present line, `getLong` cannot turn that text into a number and throws JSONException. Under the new line the prefix is stripped, the digits 1F are parsed, and `property.Ulong` becomes 31. A plain 31 still goes to `getLong` and gives the same 31.

Take an array whose value is "0x0D0A41". Today `getJSONArray` throws because the value is a string and not a list. Afterwards it gives three chars, 13, 10 and 65, which are passed to `property.Array.setValue` with length 3, just what the list [13, 10, 65] stands for. The list form keeps its own path and its per-element reading, so I leave that loop alone. Hex strings inside a list are not part of this: the point is to replace the list with one compact string, and a second mixed notation would add little.

Width needs care. The decimal byte path casts to char and keeps the low 16 bits, which is why 65 and 65601 both give 'A'. I keep that for numbers because existing input may rely on it, but I see no reason to extend it to a new notation. A hex byte may have one or two digits, so "0x41" gives 'A' and "0x10041" is refused. A ulong may have up to sixteen digits, which is what a long holds. With the top bit set, the result is a negative long carrying the same bit pattern, while "0xFFFFFFFF" comes out as 4294967295.

For arrays, the digits must come in pairs. An odd count has no single right reading, because the missing zero could belong at either end or in the middle, so it is an error. A bare "0x" is a valid empty array, the counterpart of an empty list, whereas for a byte or a ulong it has no digits to give a number and is refused. Each pair goes through the same digit parser as the other types, so a stray letter is treated alike everywhere.

I considered `Long.parseLong` with radix 16, but it accepts a leading sign, so "0x-1" would slip through, and it rejects sixteen-digit values with the top bit set. It also throws NumberFormatException, while the method declares JSONException and callers probably handle that one. A short loop over `Character.digit` avoids all three problems and lets the messages state what was expected. Converting the hex text into a JSONArray and reusing the list loop would also work, but it would build boxed numbers only to unpack them again.

The prefix check looks at `value` with `json.opt`, so a missing value is not treated as hex and still reaches the original getter, which raises its usual exception. Numbers and lists are not strings, so they fall through in the same way. The comment on the byte cast has to say that it speaks of numbers, since hex text is now limited to two digits, and the description at the top of the file should mention the new form.

Tests should pin down both notations side by side: 65 and "0x41" giving the same byte, 65601 still giving 'A', and a list and its hex text giving the same array contents. They should also cover lower and upper case digits, the empty array, and a sixteen-digit ulong. On the failing side, "0x" for a byte, "0x10041" for a byte, "0x0D0" for an array, seventeen digits for a ulong and "0xZZ" for any of the three should each throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan property from JSON: id and type are required, and the type code picks which field
  * receives value and how value is read. Types without a case leave only ID and Type set, and type
- * 9 is rejected.
+ * 9 is rejected. The value of a byte, ulong or array may also be text made of "0x" and hex digits,
+ * with two digits for each array element.
  */
 package com.belvomex.capturecore;
 
@@ -19,15 +20,24 @@
     property.Type = json.getInt("type");
     switch (property.Type) {
       case 2: { // byte
-        // The cast keeps the low 16 bits without a range check, so 65 and 65601 both give 'A'.
-        property.Byte = (char) json.getInt("value");
+        final String digits = hexDigits(json);
+        // For a number the cast keeps the low 16 bits without a range check, so 65 and 65601 both
+        // give 'A'. Hex text is limited to two digits.
+        property.Byte = (char) (digits != null ? parseHex(digits, 2) : json.getInt("value"));
         break;
       }
       case 3:  { // ulong
-        property.Ulong = json.getLong("value");
+        final String digits = hexDigits(json);
+        property.Ulong = digits != null ? parseHex(digits, 16) : json.getLong("value");
         break;
       }
       case 4:  { // array
+        final String digits = hexDigits(json);
+        if (digits != null) {
+          final char[] bytes = parseHexBytes(digits);
+          property.Array.setValue(bytes, bytes.length);
+          break;
+        }
         JSONArray value = json.getJSONArray("value");
         char[] chars = new char[value.length()];
         for(int index = 0; index < value.length(); index++) {
@@ -72,4 +82,41 @@
     }
     return property;
   }
+
+  // Returns the digits after the 0x prefix, or null if value is not hex text.
+  private static String hexDigits(JSONObject json) {
+    final Object value = json.opt("value");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    final String text = (String) value;
+    return text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : null;
+  }
+
+  // Sixteen digits fill the whole long, so the result is negative when the top bit is set.
+  private static long parseHex(String digits, int maxDigits) throws JSONException {
+    if (digits.isEmpty() || digits.length() > maxDigits) {
+      throw new JSONException("Expected 1 to " + maxDigits + " hex digits but got: " + digits);
+    }
+    long result = 0;
+    for (int index = 0; index < digits.length(); index++) {
+      final int digit = Character.digit(digits.charAt(index), 16);
+      if (digit < 0) {
+        throw new JSONException("Invalid hex digits: " + digits);
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
+  }
+
+  private static char[] parseHexBytes(String digits) throws JSONException {
+    if (digits.length() % 2 != 0) {
+      throw new JSONException("Expected an even number of hex digits but got: " + digits);
+    }
+    final char[] bytes = new char[digits.length() / 2];
+    for (int index = 0; index < bytes.length; index++) {
+      bytes[index] = (char) parseHex(digits.substring(2 * index, 2 * index + 2), 2);
+    }
+    return bytes;
+  }
 }
